When no fix exists yet, the tracker gives latitude and longitude 0, and callers store that as if it were a real position. A last known location can also be hours old when the tracker is created. Callers should be able to ask whether a real fix exists, and optionally whether it is recent enough, before they stamp a job status or attachment with coordinates.

Today the tracker always has coordinates to return. getLocation falls back to new Location(firstEnabled) when no provider has a last known location, and getLatitude and getLongitude return 0 when mLocation is null. The class comment says as much: "they give 0 while there is no fix". The trouble is that nothing lets a caller tell that placeholder apart from a real position. The main screen and the start/end time dialog copy getLatitude and getLongitude straight into a status object, so a missing fix ends up as a point in the Gulf of Guinea. The same goes for age. getLastKnownLocation can hand back a fix from long before the app started, and the loop takes the first non-null one it finds.

The placeholder has one property that separates it cleanly: a freshly constructed Location has time 0. Fixes that come from getLastKnownLocation or onLocationChanged carry the time they were taken, in milliseconds since the epoch. So a check of mLocation != null and mLocation.getTime() > 0 tells a real fix from the placeholder. It needs no extra state that getLocation and onLocationChanged would both have to keep in step. I considered adding a boolean flag set in the loop and in onLocationChanged, but that touches more places and duplicates what the Location object already records. I also considered returning null from getLocation when there is no fix. That would break callers that call methods on the result without a check, and the documented contract says it returns a 0/0 location.

For freshness, an overload takes a maximum age in milliseconds. It compares System.currentTimeMillis() minus getTime() against that bound, inclusive. Because the check is only "<= maxAgeMillis", a fix whose clock runs slightly ahead of the device gives a negative age and counts as fresh. I think that is the right lenient choice. Everything else stays as it is. getLatitude, getLongitude and getLocation keep their values, so every existing caller compiles and behaves the same. Only the class comment needs a sentence pointing to the new check, so that the "they give 0" remark no longer reads as the only option.

Some examples. With location on but no last known fix, getLocation returns the placeholder and getLatitude gives 0. Under the new lines hasLocation() gives false. With a last known GPS fix taken two hours ago, getLatitude gives its real value and hasLocation() is true, but hasLocation(60000) is false because the age of about 7,200,000 ms exceeds 60,000. When no provider is enabled and nothing was ever fixed, mLocation stays null and both overloads return false rather than throwing.

A test should pin down three cases. The placeholder from the no-fix path reports false. A location with a recent time reports true for both overloads. An old one reports true without a bound and false with a smaller bound. The exact boundary, where age equals maxAgeMillis, should count as fresh.

@@ -15,7 +15,8 @@
 /**
  * Wraps the system location service (android.location.LocationManager, not the
  * sync.LocationManager receiver). The constructor already takes a fix, so getLatitude and
- * getLongitude can be read at once; they give 0 while there is no fix.
+ * getLongitude can be read at once; they give 0 while there is no fix. Use hasLocation to tell
+ * a real fix from that 0/0, optionally with a maximum age.
  */
 public class GPSTracker implements LocationListener {
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Tells whether a real fix has been obtained. The placeholder location that getLocation
+     * creates while there is no fix carries no time and does not count.
+     */
+    public boolean hasLocation() {
+        return mLocation != null && mLocation.getTime() > 0;
+    }
+
+    /**
+     * Like hasLocation, but the fix must also be at most maxAgeMillis old. A last known location
+     * may be much older than the tracker itself.
+     */
+    public boolean hasLocation(long maxAgeMillis) {
+        return hasLocation() && System.currentTimeMillis() - mLocation.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * Asks the user to turn on location. The context must be an Activity.
      */
     public void showSettingsAlert() {
